The product guide test walks one chapter in a single long case, so an early failure hides everything after it. It also accepts a step as reached as soon as its text exists, without checking that the previous step has left the screen. Back is tried only from the second step, the end page is looked for only after the last swipe, and only one chapter's title is checked. Split the walk into focused cases and close these gaps, keeping every check made today, so that a failure points at the behaviour that broke.

The case aChaptersStepsShowAndTheLastLeadsToTheEndPage covers four things in a row: the start page, one swipe and one Back press, the layout of step 5, and the way to the end page. Each part begins where the previous one stopped. If the Back press breaks, the layout of step 5 and the end page are never examined, and the test name does not say which of the four behaviours failed.

The checks in between are also weaker than they look. The shows helper ends in assertExists, which only asks whether a node with that text is in the semantics tree. It does not ask whether the node is on the screen. The steps page is probably some kind of pager, and a pager may keep a neighbouring step composed beside the current one. In that situation shows("onboarding2.screen2.copy") can pass although the swipe has not moved anything.

Take that situation with a root 320 pixels wide, the first step at 0 to 320 and the second composed at 320 to 640. Under the present lines, a swipe that does nothing still lets the check for the second step pass. With the new check, the first step's text must also be off the screen. Its bounds are not empty, so the case fails with the message "onboarding2.screen1.copy still shows". When the swipe does work, the first step lies to the left of the root and its clipped bounds are empty, or its node no longer exists at all, and the check passes in both situations.

That is why I write this check as a question about boundsInRoot on every matching node, and not as a plain assertion that the node does not exist. The plain assertion would tie the test to how many steps the page keeps composed, which is an implementation detail that users never notice. Since boundsInRoot is clipped to what can be seen, an empty rectangle is the right meaning of "gone". An empty list of nodes satisfies the check as well, which is also what I want.

I consider making shows stricter as well, for example by requiring the text to be displayed, but I leave it alone. Some texts may sit below the fold of a scrolling page on the small default screen, and then the stricter check would fail for a reason unrelated to moving between steps. Pairing the existing presence check with an absence check for the step just left gives the missing proof of movement without that risk.

Back needs more than one press to be tested properly. Today there is a single press, from the second step to the first. A Back button that always jumped to the first step would pass that check. In the new case I swipe four times to step 5 and press Back three times, and then the second step must show and step 5 must be gone. With the faulty button, the first press would land on step 1 instead of step 4, so the presses could not end on step 2 and the case would fail. The original single press stays in front of this, now with its own check that the second step has left.

The end page has a similar gap. The present lines swipe five more times after step 5, look for the text of step 10, swipe once more and only then read the navigation destination. They never state that the guide stays off the end page before that. The new case starts at the first step and swipes nine times, and after each swipe it asserts that the current destination is not R.id.end_fragment. If the end page opened on the seventh swipe, the present lines would report a missing text for step 10, whereas the new case would report "after swipe 7". The tenth swipe must then open the end page, and the checks that follow it stay as they are.

Reading the destination right after a swipe needs some care. A negative assertion can pass simply because the navigation has not happened yet, which would make the nine checks worthless. The helper that reads the page therefore calls waitForIdle before it looks up the NavHostFragment. This helper is not used in the animation case, where the test moves the clock by hand, so it never waits on an animation without end.

Four shorter cases mean that the guide is opened several times, and the animation case already repeats the same two lines that build the intent and set up the activity. I move that into one helper that opens the start page and a second one that also presses the primary button. Both return the activity, because the animation case still needs its window for drawing frames. The start page case presses the button itself, since the step from start page to first step is exactly what it tests.

With that helper, a case for a second chapter costs little. Both chapters are opened today, but only the cleaning chapter has its title checked. The new case opens the sizing chapter, expects that chapter's title, and expects the cleaning chapter's title and first step to be absent. This would catch a guide that ignores the chapter it was opened with. It relies on the sizing title appearing exactly once on the steps page, as the cleaning title does, which is probably so.

The layout check for step 5 keeps its comment, its four swipes and its comparison of the picture's top with the description's bottom. It only gets its own opening of the guide, so it no longer depends on the Back press having worked. I keep the cases on known texts only: steps 1, 2, 5 and 10 are already named in the present walk, and the steps between them are passed through without naming their texts.

The cost is some extra run time, because each case sets up its own activity and walks from the start page. I think that is worth it for independent results. Nothing in the product code has to change. Behaviour I am not sure of, such as Back on the first step or a swipe to the right, stays out of these cases, because a test should not settle a question that the guide's description leaves open.

@@ -19,6 +19,7 @@
 import com.welvatec.elviepump.data.domain.device.ProductType
 import com.welvatec.elviepump.data.domain.onboarding.PumaChapterType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
  * The product guides, opened as a home chapter card opens them: the chapter's start page
  * continues to its steps page, which shows the chapter's title and its first step; a swipe moves
  * on a step and back returns, and swiping past the last step opens the end page with the
- * chapter's help videos.
+ * chapter's help videos. Each case opens a guide of its own and walks it from the start page.
  */
 @RunWith(AndroidJUnit4::class)
 class OnboardingScreenTest {
@@ -46,34 +47,93 @@
 
     private fun shows(id: String) = compose.onNodeWithText(text(id)).assertExists()
 
+    /** The text is off the screen; a step merely kept composed beside the current one counts as gone. */
+    private fun gone(id: String) = assertTrue(
+        "$id still shows",
+        compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().all { it.boundsInRoot.isEmpty },
+    )
+
     private fun swipe() = compose.onRoot().performTouchInput { swipeLeft() }
 
+    private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+
+    private fun openStart(chapter: PumaChapterType): OnboardingActivity {
+        val intent = OnboardingActivity.createIntentWithChapter(app, chapter, ProductType.PUMA)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    private fun openSteps(chapter: PumaChapterType): OnboardingActivity {
+        val guides = openStart(chapter)
+        compose.onNodeWithTag("PrimaryButton").performClick()
+        return guides
+    }
+
+    /** The destination the guide is on once it has settled. */
+    private fun OnboardingActivity.page(): Int {
+        compose.waitForIdle()
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination!!.id
+    }
+
     @Test
-    fun aChaptersStepsShowAndTheLastLeadsToTheEndPage() {
+    fun theStartPageContinuesToTheFirstStep() {
         val chapter = PumaChapterType.CLEANING_AND_ASSEMBLY
-        val intent = OnboardingActivity.createIntentWithChapter(app, chapter, ProductType.PUMA)
-        val guides = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        val host = guides.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.start_fragment, host.navController.currentDestination!!.id)
+        val guides = openStart(chapter)
+        assertEquals(R.id.start_fragment, guides.page())
 
         compose.onNodeWithTag("PrimaryButton").performClick()
         shows(chapter.chapterTitleKey())
         shows("onboarding2.screen1.copy")
+    }
+
+    @Test
+    fun aSwipeMovesOnAStepAndBackReturnsOne() {
+        openSteps(PumaChapterType.CLEANING_AND_ASSEMBLY)
         swipe()
         shows("onboarding2.screen2.copy")
-        compose.onNodeWithContentDescription("Back").performClick()
+        gone("onboarding2.screen1.copy")
+        back()
         shows("onboarding2.screen1.copy")
+        gone("onboarding2.screen2.copy")
 
+        // From further on, each press still returns a single step.
+        repeat(4) { swipe() }
+        shows("onboarding2.screen5.copy")
+        repeat(3) { back() }
+        shows("onboarding2.screen2.copy")
+        gone("onboarding2.screen5.copy")
+    }
+
+    @Test
+    fun stepFivesPictureSitsBelowItsDescription() {
+        openSteps(PumaChapterType.CLEANING_AND_ASSEMBLY)
         // Step 5's picture (its instructions) sits on the step's background image, below the description.
         repeat(4) { swipe() }
         val description = compose.onNodeWithText(text("onboarding2.screen5.copy")).getBoundsInRoot()
         assertTrue(compose.onNodeWithText(text("onboarding2.screen5.copy_clean")).getBoundsInRoot().top >= description.bottom)
-        repeat(5) { swipe() }
+    }
+
+    @Test
+    fun onlySwipingPastTheLastStepOpensTheEndPage() {
+        val guides = openSteps(PumaChapterType.CLEANING_AND_ASSEMBLY)
+        repeat(9) {
+            swipe()
+            assertNotEquals("after swipe ${it + 1}", R.id.end_fragment, guides.page())
+        }
         shows("onboarding2.screen10.copy")
         swipe()
-        assertEquals(R.id.end_fragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.end_fragment, guides.page())
         shows("onboarding.nicely_done")
         assertTrue(compose.onAllNodesWithTag("GuideName", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun anotherChapterOpensItsOwnGuide() {
+        val chapter = PumaChapterType.SIZING_AND_ALIGNMENT
+        openSteps(chapter)
+        shows(chapter.chapterTitleKey())
+        gone(PumaChapterType.CLEANING_AND_ASSEMBLY.chapterTitleKey())
+        gone("onboarding2.screen1.copy")
     }
 
     /**
@@ -84,9 +144,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStepsAnimationsPlayInTurn() {
-        val intent = OnboardingActivity.createIntentWithChapter(app, PumaChapterType.SIZING_AND_ALIGNMENT, ProductType.PUMA)
-        val guides = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        compose.onNodeWithTag("PrimaryButton").performClick()
+        val guides = openSteps(PumaChapterType.SIZING_AND_ALIGNMENT)
         repeat(4) { swipe() }
         // Step 6 animates without end, so from here the test moves the clock itself.
         compose.mainClock.autoAdvance = false
